Paging in a home channel can put the same shows into the list twice. If load-more fires while another list request is still pending, for example a second scroll to the end or a scroll during a refresh, the same page is requested again. Its shows are appended a second time and a page number gets skipped. Live lists also shift between requests, so a later page can repeat shows that are already loaded. The list should never show a show twice, and each page should be requested once and stored under its own number.

In `loadData`, a refresh resets `pageIndex` to 0 and bumps `listGeneration`. A load-more does neither and simply requests `pageIndex` again. `listReady` is set to false before the request, but nothing ever reads it on the way in. So while a request is outstanding, a second load-more sends the very same page number. The success callback reads `pageIndex` when it runs, not when the request was made. Because of that, the two responses store and advance the index one after the other.

Take a channel that has just loaded page 0 after a refresh, so `pageIndex` is 1. Load-more fires twice before the first response arrives. Both calls ask for page 1. The first response stores page 1 under key 1, appends its shows and moves `pageIndex` to 2. The second response stores the same page-1 data under key 2, appends the same shows again and moves `pageIndex` to 3. Page 2 is never requested. `showListPages`, which `onItemAction` hands to the poll task, now holds a wrong page 2.

A load-more during a refresh is worse. The refresh has already set `pageIndex` to 0, and the load-more captures the new generation, so its response is not dropped. Page 0 then arrives twice, once as the refresh and once appended by the load-more branch.

I make a load-more return early while `listReady` is false. A refresh still always goes through, because it is the one that bumps the generation and supersedes older responses. The check has to come before `loadBanner`, so a skipped load-more does not restart the banner request either. When a load-more is skipped, the adapter's load-more state is left to the pending request. That request either calls `onLoadMoreComplete` or rebuilds through `updateList`, and it probably re-arms load-more through `canLoadMore`. I considered queueing the skipped load-more, but the adapter will ask again once the pending page lands, so dropping it is simpler and loses nothing.

I also capture the page number next to the generation as `requestedPage`. The request, the `showListPages` key and the next `pageIndex`, which becomes `requestedPage + 1`, all derive from that one value. A response then always describes the page it was asked for, and the comment claiming `pageIndex` is not captured has to be rewritten.

The second source of duplicates comes from the server. A live feed reorders while the user scrolls, so page 2 can repeat a show that was on page 1. Suppose page 1 ends with A, B, C and page 2 returns C, D. Today `shows` becomes A, B, C, C, D and the adapter draws C twice. A tap on the second C goes through `shows.indexOf`, which is equals-based and returns index 2. The detail then opens at the earlier position, and `reportShowExposed` logs exposure for a duplicate. With the change, a load-more appends only shows that are neither already in `shows` nor earlier in the same page. The result is A, B, C, D, and the adapter receives items built from that same filtered list, so positions in `shows` and in the adapter stay aligned.

The raw page still goes into `showListPages`, because the poll task works on the server's pages rather than on what is displayed. A refresh is not filtered: it clears `shows` first, so nothing can repeat. If every show on a page is a repeat, an empty list goes to `onLoadMoreComplete`, which is the same thing an empty page delivers today, and `hasMore` still decides whether loading continues.

A test should check four cases. First, calling `loadData(false)` twice before any response sends only one request, and afterwards `pageIndex` is 2 with pages 0 and 1 stored under their own keys. Second, a load-more during a refresh sends no request. Third, a page overlapping the previous one appends only the new shows. Fourth, a refresh that follows still replaces everything.

@@ -429,6 +429,15 @@
             return;
         }
 
+        // A load-more that arrives while another list request is still pending is ignored: it
+        // would ask for the same page again and append that page twice. The pending request
+        // settles the adapter's load-more state when it finishes.
+        if (!isRefresh && !listReady)
+        {
+            Timber.d("loadData() : skip load more, list request pending : %s", getChannelTag());
+            return;
+        }
+
         if (isRefresh)
         {
             bannerItem = null;
@@ -438,10 +447,11 @@
         loadBanner();
 
         listReady = false;
-        // pageIndex is read when the callback runs, not captured; responses from before a later
-        // refresh are dropped so it is not changed under them.
+        // The page is captured with the generation, so the response is stored under the page it
+        // was requested for and the next page follows from it, whatever pageIndex holds by then.
         final int generation = listGeneration;
-        DokiApi.requestShowList2(channel.channelUrl, pageIndex, channel.channeTaglName, new ApiCallback<ShowList>()
+        final int requestedPage = pageIndex;
+        DokiApi.requestShowList2(channel.channelUrl, requestedPage, channel.channeTaglName, new ApiCallback<ShowList>()
         {
             @Override
             public void onSuccess(ShowList showList)
@@ -462,32 +472,47 @@
                     layoutStyle = showList.layoutStyle;
                     mView.setLayoutStyle(layoutStyle);
                 }
-                showListPages.put(pageIndex, showList);
+                showListPages.put(requestedPage, showList);
                 if (showList.shows == null)
                 {
                     // A null shows list is replaced by an empty one, so addAll and buildItems get
                     // a list.
                     showList.shows = new ArrayList<>();
                 }
-                shows.addAll(showList.shows);
+                List<Show> newShows = showList.shows;
+                if (!isRefresh)
+                {
+                    // Live lists shift while the user scrolls, so a later page may repeat shows
+                    // already loaded; only shows not in the list yet are appended. The stored page
+                    // keeps the server's content.
+                    newShows = new ArrayList<>();
+                    for (Show show : showList.shows)
+                    {
+                        if (!shows.contains(show) && !newShows.contains(show))
+                        {
+                            newShows.add(show);
+                        }
+                    }
+                }
+                shows.addAll(newShows);
 
                 // A refresh rebuilds the full list through updateList, which waits for the banner;
-                // load-more appends only this page's items.
+                // load-more appends only this page's new items.
                 if (isRefresh)
                 {
                     updateList();
                 } else
                 {
-                    adapter.onLoadMoreComplete(buildItems(showList.shows));
+                    adapter.onLoadMoreComplete(buildItems(newShows));
                 }
 
                 if (showList.hasMore)
                 {
                     adapter.canLoadMore();
                 }
-                // Runs after the page is stored under the old index: a refresh stores page 0, and
-                // the next load-more then asks for page 1.
-                pageIndex++;
+                // The next page follows the one this response answered: a refresh stores page 0,
+                // and the next load-more then asks for page 1.
+                pageIndex = requestedPage + 1;
                 updateViewState(true);
             }
 
